The collections tests cover only the happy paths. Nothing checks that leaving the collections screen opened from a chat without picking anything sends nothing to the friend. The delete case also seeds a single collect, so it cannot tell "the chosen collect was removed" apart from "every collect of mine was removed". Both are real ways the screen could go wrong. I want the suite to pin down that a cancelled pick leaves the chat untouched, and that deleting one of several collects removes exactly one from the list and from the local server. The other collects must stay, and the remaining row must stay usable.

Today the file has two flows. The first collects a friend's text from the chat bubble's long-press dialog. It opens the collections from the function bar with "收藏", long-presses the text to show the popup, and then clicks the row. It hands the result back with receiveResult and waits until a type-1001 message with "明天见" reaches the friend. The second signs in, seeds one collect through addCollect, and opens the screen through CollectActivity.start. It forwards row 0 and checks that SelectContactActivity starts, then deletes row 0. It waits for the item count to drop by one and loops over the server's collects to check that none of mine still holds "带伞".

Two gaps follow from that. The first flow only ever returns a real pick, so the chat's result handling is exercised with RESULT_OK-style data alone. If the chat treated any return from the collections as a pick, for example by reading the intent without checking the result code, nothing here would notice. Leaving the screen by back is the most common way a user abandons it, and the chat then gets RESULT_CANCELED with no data.

The second gap is in the delete check. With a single seeded collect, "shown - 1" is zero, and the server loop passes just as well if the delete wiped every collect of the account. It also passes if the delete hit the right account but ignored which row was long-pressed. The loop only proves that "带伞" is gone, and with one row there is no other collect whose survival could be asserted.

I'll add a third test for the cancelled pick. It mirrors the start of the first flow: the friend sends 1001 with "明天见", and the bubble is long-pressed and collected so the list has something pickable. Then it opens the collections for a result. It waits until the adapter exists and has at least one row, so the screen is in the same state a user would see. Then it calls onBackPressed instead of touching a row. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, and passes that code and the result intent (probably null) to receiveResult exactly as the first test does. After idling the main looper, sentToFriend(1001) must be null and messageCount() must still be 1.

For the collect wait in that test I won't copy the first test's check of entry 0. Its own comment says it relies on the collect being the first one stored. If the server state is shared across tests, which the second test's comment about other accounts suggests is probably so, that assumption is fragile for a new test. Instead I'll wait until any entry of chat.state.collects has chat.me as its "account". The element type already answers get("account") in the first test, so a stream with anyMatch over it works without new imports.

A limit of the "nothing was sent" check deserves honesty. Idling the main looper runs the chat's result handling and anything it posts there. If a send were started on a background thread it could in principle land after the assertion. The check is strongest against the result handler itself deciding to send, which is the failure I am after. Turning it into a waitFor would be wrong, since waitFor needs a condition that eventually becomes true. The unchanged message count of 1 adds a second angle, because the first flow shows a re-send raises the count to 2.

For the delete, a fourth test signs in a fresh number, 13912349902, so its collects are not mixed with the second test's account. It seeds two collects through the same addCollect call with the same JSON shape, "关窗" and "取快递". Before opening the screen it asserts that the server holds exactly one of each for me, so a later count of one means something. It waits until the list shows exactly 2 rows, long-presses row 0 and taps iv_delete in the latest popup, then waits for the count to become 1.

Which collect sits in row 0 depends on the list's ordering, which I don't want to hard-code. So the server assertion is that the count of my collects holding "关窗" plus those holding "取快递" is exactly 1. Take a delete that removes only the chosen row. It leaves one collect whose text holds one of the two words, and the sum is 0 + 1 or 1 + 0, which is 1. A delete that removes everything of mine gives 0 + 0, which is 0, and fails. A delete that removes nothing never gets past the wait for count 1. Finally, the test long-presses the remaining row and asserts that the newest popup window is showing, so the list is still wired up after an item disappears from under it.

Counting my collects by text is needed four times in the new test, so I'll put it in a small private static helper at the top of the class. It walks TestSupport.server().state().collects with the same Map<String, Object> loop the second test already uses. It matches "account" with equals and the "text" value through String.valueOf(...).contains, just as the existing assertion does. That works on the escaped JSON the server stores, because the words appear literally inside the "msg" string. I leave the second test's loop as it is rather than rewriting it onto the helper, so no existing check is touched.

Storing the MobileTalkApi from NetworkClient.getInstance().create(MobileTalkApi.class) in a local is the same call chain the second test makes, just split so both seeds share it. Only one import is needed, the static assertNull for the cancelled-pick check.

The second test's comment says entries of other accounts "pass through the first test". Once the new tests also add collects under their own accounts, that is no longer the whole story. I'll mend it to speak of the other tests, which keeps the reason for the account guard in that loop accurate.

Nothing existing is loosened. The first two tests keep every assertion and wait they have today, and the new tests only add coverage for the cancel path and for a delete among several collects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
+
+    // Counts my collects on the local server whose text holds the given words.
+    private static int mineContaining(String me, String words) {
+        int count = 0;
+        for (Map<String, Object> collect : TestSupport.server().state().collects) {
+            if (me.equals(collect.get("account")) && String.valueOf(collect.get("text")).contains(words)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void aCollectedMessageIsSentAgainFromTheCollections() throws Exception {
@@ -92,6 +104,33 @@
     }
 
     @Test
+    public void closingTheCollectionsWithoutAPickSendsNothing() throws Exception {
+        MediaChat chat = new MediaChat();
+        chat.friendSends(1001, "{\"url\":\"明天见\"}");
+        TestSupport.waitFor(() -> chat.messageCount() == 1);
+        // A collect of my own has to exist, so that the list offers something that could be picked.
+        chat.lastBubble().performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).performClick();
+        TestSupport.waitFor(() -> chat.state.collects.stream().anyMatch(c -> chat.me.equals(c.get("account"))));
+
+        chat.tapFunction("收藏");
+        ShadowActivity.IntentForResult opened = shadowOf(chat.chat).getNextStartedActivityForResult();
+        CollectActivity collects = Robolectric.buildActivity(CollectActivity.class, opened.intent).setup().get();
+        RecyclerView list = collects.findViewById(R.id.rv_collect);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Back leaves the screen without touching a row, so its result stays cancelled.
+        collects.onBackPressed();
+        assertTrue(collects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(collects).getResultCode());
+        shadowOf(chat.chat).receiveResult(opened.intent, shadowOf(collects).getResultCode(), shadowOf(collects).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing goes back to the friend and the chat still shows only the received message.
+        assertNull(chat.sentToFriend(1001));
+        assertEquals(1, chat.messageCount());
+    }
+
+    @Test
     public void aCollectIsForwardedOrDeletedFromTheList() throws Exception {
         String me = TestSupport.signIn("13912349901").getAccount();
         // The collect's text is JSON whose "msg" field holds the message's own JSON escaped as a
@@ -117,9 +156,34 @@
         menu.findViewById(R.id.iv_delete).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown - 1);
         for (Map<String, Object> collect : TestSupport.server().state().collects) {
-            // Entries of other accounts pass through the first test; none of mine may still hold
+            // Entries of other accounts pass through the other tests; none of mine may still hold
             // the deleted text.
             assertTrue(!me.equals(collect.get("account")) || !String.valueOf(collect.get("text")).contains("带伞"));
         }
     }
+
+    @Test
+    public void deletingOneCollectKeepsTheOthers() throws Exception {
+        String me = TestSupport.signIn("13912349902").getAccount();
+        MobileTalkApi api = NetworkClient.getInstance().create(MobileTalkApi.class);
+        api.addCollect(me, null, null, "{\"msgType\":1001,\"msg\":\"{\\\"url\\\":\\\"关窗\\\"}\"}").execute();
+        api.addCollect(me, null, null, "{\"msgType\":1001,\"msg\":\"{\\\"url\\\":\\\"取快递\\\"}\"}").execute();
+        assertEquals(1, mineContaining(me, "关窗"));
+        assertEquals(1, mineContaining(me, "取快递"));
+        Activity myTab = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectActivity.start(myTab);
+        CollectActivity collects = Robolectric.buildActivity(CollectActivity.class, shadowOf(myTab).getNextStartedActivity()).setup().get();
+        RecyclerView list = collects.findViewById(R.id.rv_collect);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        MediaChat.row(list, 0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Which of the two sits in row 0 depends on the list's order; either way exactly one of
+        // mine survives on the server.
+        assertEquals(1, mineContaining(me, "关窗") + mineContaining(me, "取快递"));
+        // The remaining row still opens its menu.
+        MediaChat.row(list, 0).performLongClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
